Today each entry passed in as an ICAO code is only trimmed and lower-cased. An entry such as "KLAX, KJFK" stays one code that already holds a comma, so the comma-separated request text sent to the data service comes out malformed. The same airport listed twice is also requested twice. Callers cannot add more codes to a pending request without re-sending the whole list.

Wanted: entries holding several codes separated by commas or whitespace are split into single codes. Each code is requested at most once, in first-seen order. Callers also get a way to append codes and learn how many were actually new.

The request keeps its codes in pendingIcaos, which lives in the base class and is created as an ArrayList right after super() returns. setIcaos clears that list, then walks the incoming entries. For each one it trims it, skips it if blank, and otherwise adds the lower-cased form. Nothing is checked beyond blankness, and the comment says outright that duplicates are kept. joinIcaos then glues the list together with commas to build the string that toParcelable hands to AirportInfoRequestParcelable.

That join is where the weakness shows. The wire format is a comma-separated list, but nothing stops a single entry from already containing a comma or inner whitespace. With setIcaos(["KLAX, KJFK", "klax"]) the present code stores "klax, kjfk" and "klax", and joinIcaos produces "klax, kjfk,klax". That string has an embedded space, an uneven separator and a repeated airport. With the new lines the same call stores "klax" and "kjfk", and the join gives "klax,kjfk". The controller builds its list from other data and passes it straight to setIcaos, so normalising here protects every caller at once.

I treat the entry text as a small token list. Each entry is split on the character class of commas and whitespace. Each piece is trimmed and skipped if empty, which absorbs the empty leading token that split returns when an entry starts with a separator. The rest are lower-cased with Locale.ROOT as before. Trimming after the split looks redundant, but String.trim also strips control characters that the regex whitespace class does not match, so keeping it holds the old trimming behaviour exactly. The splitting goes into a small private static helper, so the public methods stay short.

Duplicates are dropped with a contains check on pendingIcaos before adding. I would rather have made the field a LinkedHashSet, but it is declared in the base class and is probably shared with sibling requests, so its type is not mine to change. A linear contains on a list of a handful of airport codes costs nothing that matters. Checking against the pending list, not a per-call set, also means codes already pending from an earlier call are not added again. That is exactly what an append operation needs.

Appending is the second half of the feature. I add a public addIcaos that runs the same normalisation and returns how many codes were actually added. setIcaos becomes a clear followed by addIcaos, so both paths share one definition of what a valid code is. The controller's call, setIcaos(toRequest), keeps its signature and its return type, so it compiles unchanged. The only difference it sees is the cleaner request string. The return count lets a caller tell whether an append changed anything, for instance to avoid re-issuing a request that would be identical. Example: setIcaos(["egll"]) then addIcaos(["EGLL", "lfpg"]) returns 1 and leaves the join at "egll,lfpg".

I deliberately do not validate the codes beyond this, for example by requiring exactly four letters. Whatever the service accepts is its business, and rejecting codes here could silently hide airports it does know. Null handling also stays as it was. A null list or a null entry still fails with a NullPointerException, because entry.split is called on the element just as trim was. Adding silent null tolerance is not part of this feature.

The separator used by joinIcaos moves into a constant next to the split pattern, so the two sides of the format sit together. The join itself still yields "" for an empty list and the codes in list order otherwise. Its example comment stays true, and I extend it to mention that codes are unique by then. The comment in setIcaos that says duplicates are kept becomes false, so it is replaced. The class comment gains a sentence about how entries are normalised.

Edge cases worth a test: an entry that is only separators, such as ", ,", contributes nothing. An entry like "klax,,kjfk" gives two codes. Mixed case duplicates such as "KLAX" and "klax" collapse to one. Order follows first appearance, so ["kjfk", "klax kjfk"] joins as "kjfk,klax". addIcaos after setIcaos keeps existing codes and returns only the count of new ones, and a second setIcaos still replaces everything.

Tests should also pin the unchanged parts. The request type given to the parcelable stays REQUEST_AIRPORT_INFO_BY_ICAOS. An empty or all-blank list still produces an empty string, and parsingJson is untouched, returning null on text that is not a JSON array.

@@ -13,10 +13,18 @@
 
 /**
  * This is a request to require airport information by icao codes.
+ * Codes are normalised before being sent: entries are split on commas and
+ * whitespace, lower-cased, and each code is requested at most once.
  */
 class AirportInfoByIcaosRequest extends RequestBase {
 
     private static final String TAG = "a";
+
+    /** Separator used between codes in the request string. */
+    private static final String ICAO_SEPARATOR = ",";
+
+    /** Characters that may separate several codes inside one entry. */
+    private static final String ICAO_SPLIT_REGEX = "[,\\s]+";
 
     /**
      * Default constructor.
@@ -34,18 +42,34 @@
     }
 
     /**
-     * Set the icao codes that waiting to be requested.
-     * @param icaos list of icao codes to be requested.
+     * Set the icao codes that waiting to be requested, replacing any earlier codes.
+     * @param icaos list of icao codes to be requested. An entry may hold several
+     *              codes separated by commas or whitespace.
      */
     public final void setIcaos(List<String> icaos) {
-        // Replaces any earlier codes. Entries are trimmed and lower-cased to match the parsed
-        // responses, blank entries are skipped, and duplicates are kept.
+        // Replaces any earlier codes; addIcaos does the normalising.
         pendingIcaos.clear();
-        for (String icao : icaos) {
-            if (!icao.trim().isEmpty()) {
-                pendingIcaos.add(icao.trim().toLowerCase(Locale.ROOT));
+        addIcaos(icaos);
+    }
+
+    /**
+     * Append icao codes to the ones already waiting to be requested.
+     * Entries are split on commas and whitespace, trimmed and lower-cased to match
+     * the parsed responses. Blank pieces and codes already pending are skipped.
+     * @param icaos list of icao codes to be appended.
+     * @return number of codes that were actually appended.
+     */
+    public final int addIcaos(List<String> icaos) {
+        int added = 0;
+        for (String entry : icaos) {
+            for (String icao : splitIcaos(entry)) {
+                if (!pendingIcaos.contains(icao)) {
+                    pendingIcaos.add(icao);
+                    added++;
+                }
             }
         }
+        return added;
     }
 
     @Override
@@ -76,10 +100,27 @@
      */
     private String joinIcaos() {
         // Example: ["klax", "kjfk"] gives "klax,kjfk", and an empty list gives "".
+        // Codes are already unique and free of separators at this point.
         String result = (pendingIcaos.size() > 0) ? (pendingIcaos.get(0)) : ("");
         for (int i = 1; i < pendingIcaos.size(); i++) {
-            result = result + "," + pendingIcaos.get(i);
+            result = result + ICAO_SEPARATOR + pendingIcaos.get(i);
         }
         return result;
     }
+
+    /**
+     * Split one entry into normalised icao codes.
+     * @param entry text holding one or more codes separated by commas or whitespace.
+     * @return lower-cased, non-blank codes in the order they appear.
+     */
+    private static List<String> splitIcaos(String entry) {
+        List<String> codes = new ArrayList<>();
+        for (String part : entry.split(ICAO_SPLIT_REGEX)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
 }
